The study history can show impossible numbers for a course. A record may say 12 of 10 lessons learned, for example after lessons are removed from a course. It may also carry negative counts from stale or bad rows. Those values go straight to the history page and back into the database unchanged. Reading a record should never report a negative count, or more learned lessons than the course's known total.

Today `CourseDbRecord` is a pure value holder. `getTotalCount`, `getLearnedCount` and `getUpdateCount` return whatever the setters or the constructor stored, and the field comment says openly that nothing keeps `learnedCount` at or below `totalCount`. The counts come from several writers: the cursor reader, the play-record binder and the constructor. Any of them can leave the row inconsistent, for instance when a course's lesson list shrinks after the learner has finished part of it. The record's values reach the history entity, and the DAO binds `getTotalCount()`, `getLearnedCount()` and `getUpdateCount()` straight into the insert statement, so a bad pair is shown and then persisted again.

The first fix that comes to mind is to clamp inside the setters. That creates an order dependency. The cursor reader calls `setTotalCount` before `setLearnedCount`, but other writers may set the learned count first, and it would then be clamped against a stale or zero total and lose data for good. Instead I keep the setters and fields exactly as they are and normalize on read. A later correction to either value is then never blocked by an earlier clamp. Because the DAO writes through the getters, the stored row also heals itself the next time it is saved.

A total of zero needs care. A freshly built record starts with every count at zero, and the total is probably filled in later than the learned count in some flows. If I bound the learned count by a zero total, a valid learned count would read as zero and be written back as zero. So `getLearnedCount` is bounded by the total only when `getTotalCount()` is positive. Otherwise it is only kept from going negative. `getUpdateCount` and `getTotalCount` are simply floored at zero. I leave `progress` alone: its comment says the scale belongs to the writer, so there is no range I could enforce safely.

Some examples. With totalCount 10 and learnedCount 12, today's getters return 10 and 12. Afterwards they return 10 and 10. With totalCount -1 and learnedCount 3, today gives -1 and 3. Afterwards it gives 0 and 3, because the total counts as unknown. An updateCount of -2 now reads as 0, which is what the history entity receives. Normal rows such as 10 and 4 read exactly as before.

The class header currently promises that values are kept exactly as given, and the field comment says nothing keeps `learnedCount` at or below `totalCount`, so I reword them to describe the new read behaviour. Tests should pin down each case above. They should also check that the raw value survives a later `setTotalCount`: for example, set learned to 8 while the total is 5, then raise the total to 10, and expect 8. And they should check that the setters alone still accept any value without throwing.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one course row of the study history: ten private fields, each with a getter and
- * setter, and no checks or logic. Any value, including null text or negative counts, is kept
- * exactly as given.
+ * setter. Every value, including null text, is stored exactly as given; only the three count
+ * getters normalize what they report (see their comments).
  */
 package com.ximalaya.xmlyeducation.storage.download;
 
@@ -21,7 +21,9 @@
     private double progress;
     private long recordTime;
     /**
-     * The three counts are independent here: nothing keeps learnedCount at or below totalCount.
+     * The setters store the three counts as given. The getters never report a negative count, and
+     * getLearnedCount never reports more than a known (positive) totalCount. A totalCount of zero is
+     * treated as not yet known, so the learned count is then only kept from going negative.
      */
     private int totalCount;
     private int learnedCount;
@@ -108,7 +110,7 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(0, totalCount);
     }
 
     public void setTotalCount(int totalCount) {
@@ -116,7 +118,12 @@
     }
 
     public int getLearnedCount() {
-        return learnedCount;
+        int learned = Math.max(0, learnedCount);
+        int total = getTotalCount();
+        if (total > 0) {
+            return Math.min(learned, total);
+        }
+        return learned;
     }
 
     public void setLearnedCount(int learnedCount) {
@@ -124,7 +131,7 @@
     }
 
     public int getUpdateCount() {
-        return updateCount;
+        return Math.max(0, updateCount);
     }
 
     public void setUpdateCount(int updateCount) {
